The driver status loop treats every account property change as a reason to restart its countdown, even when the update frequency did not change. Frequent property syncs can therefore keep pushing the next publish further away. A frequency of zero or below makes the refresh re-post itself with no delay, so it publishes continuously with the cache bypassed. Lowering the frequency also waits a full new period from the moment of the change, ignoring time already waited. Scheduling should stay anchored to the last run, and a non-positive frequency should pause publishing until a positive one arrives.

Today the service keeps one Duration, updateInterval, and drives everything with postDelayed. onStart reads the frequency, converts it with Duration.standardSeconds and posts refreshRunnable after that many milliseconds. The runnable publishes in a try block and re-posts itself in finally with the same delay. The content observer listens on the account property URI. On any change there it re-reads the frequency, removes the pending callback and posts a fresh one a full interval from now.

The first problem is in the observer. It reacts to the URI, not to the frequency. Every account property shares that URI, so any unrelated property write resets the countdown. Suppose the frequency is 60 and some other property changes 50 seconds after the last run. The pending run, due 10 seconds later, is thrown away and a new one is posted 60 seconds out, 110 seconds after the last run. If properties sync more often than once a minute, the publish can be postponed again and again and never happen.

The second problem is the non-positive frequency. A value of 0 gives a zero Duration, so postDelayed runs the refresh as soon as the handler is free. The refresh then re-posts itself with the same zero delay, which is a tight loop of publishStatuses calls with bypassCache set to true. A negative value gives a negative delay, which the handler probably treats as zero, so the result is the same. Nothing in the present lines treats zero as a deliberate "off" setting, so the only way to stop the loop is to stop the whole service.

The third problem is smaller. When the frequency is lowered, the time already waited is ignored. If the frequency drops from 60 to 30 twenty seconds after the last run, the current code schedules the next run 30 seconds from the change, 50 seconds after the last run. Anchoring to the last run would put it at 30 seconds, ten seconds from now. The existing comment describes this "30 seconds from now" behaviour, so that comment has to change with it.

All three come from the same gap: the service does not record when the last run happened, so every decision can only be made relative to "now". I want to store an uptime, lastRunUptime, and compute the next due time as lastRunUptime plus updateInterval. Handler.postAtTime takes an absolute time in the SystemClock.uptimeMillis base, so I post with it instead of postDelayed. A due time already in the past simply runs as soon as the handler is free. That is the right answer when the frequency drops below the time already elapsed. This needs an android.os.SystemClock import.

I considered keeping postDelayed and computing the remaining delay by hand as due time minus now, clamped at zero. That gives the same timing with more arithmetic, and it reads the clock twice for no gain. postAtTime states the intent directly. I also considered having the observer compare the raw frequency before converting it. Comparing the clamped Durations is better, because a change from -5 to 0 should not count as a real change when both mean "paused". Joda's Duration.equals compares the millisecond lengths, which is exactly that.

The scheduling logic now appears in three places: onStart, the runnable's finally block and the observer. So I move it into a private scheduleNextRun. It always removes the pending refreshRunnable first, so exactly one run stays queued. If the interval is not positive, it returns without posting, and that is what pauses the loop. Reading and clamping the frequency moves into readUpdateInterval, which applies Math.max(0L, seconds) before standardSeconds. I assign the getter's result to a long so this works whether it returns an int or a long.

The runnable sets lastRunUptime after publishing, in the finally block, and then calls scheduleNextRun. The interval is therefore still measured from when a run finishes, as it is today with postDelayed. The loop also still keeps going when publishing throws, so the comment about the finally block stays true. onStart sets updateInterval and sets lastRunUptime to the current uptime before scheduling. The first run then still comes one interval after start, as now. With a non-positive frequency at start, nothing is posted and the debug toast still shows. onStop is unchanged: removeCallbacks still cancels whatever is pending, and a paused loop has nothing to cancel.

The observer now returns early for any other URI or for null, as before. It also returns early when the recomputed interval equals the current one, so unrelated property changes leave the pending run alone. Only a real change updates the field and calls scheduleNextRun. Leaving a pause has one consequence worth stating. If the frequency goes from 0 back to 60 long after the last run, the due time is already past and a publish happens right away. I think that is correct, because the driver status is overdue by then, and I say so in the helper's comment. The header comment describing the loop also promises "restarts the countdown when those properties change", so it has to be rewritten to describe the new rules.

Walking the examples through the new code: frequency 60, another property written 50 seconds after the last run. newInterval equals updateInterval, so the observer returns and the run still fires at 60 seconds. Frequency changed from 60 to 30 at 20 seconds: scheduleNextRun posts at lastRunUptime plus 30000, ten seconds later. Frequency 0 at start: the Duration is zero, nothing is posted, and publishStatuses is not called until a positive value arrives. Frequency -5: it is clamped to zero, with the same result, where the present code would spin.

Nothing outside this class changes shape. VtService holds the helper as a field and VtServiceInjector only passes an instance in, so the constructor signature and the public surface stay as they are. The observer's Handler is created on the constructing thread, as before. Dispatch is probably on the same looper as the service handler, so lastRunUptime and updateInterval are still only touched on one thread.

A Robolectric test with a paused main looper should pin this down. Start with frequency 60, advance 50 seconds, notify the URI with the frequency unchanged, and assert that one publish happens at 60 seconds, not 110. Lower the frequency to 30 twenty seconds after a run and assert the next publish at 30 seconds. Set 0 and check that idling the looper for a long time publishes nothing and does not spin. Then set 60 after more than 60 seconds and assert an immediate publish. Finally, stop the service and check that no further publishes occur.

@@ -1,9 +1,11 @@
 /*
  * Runs DriverStatusPublisher.publishStatuses for all user sessions on the handler at a period in
  * seconds read from account properties. The loop starts in onStart and is cancelled in onStop.
- * Each run re-posts itself, and a content observer on the account property URI recomputes the
- * period and restarts the countdown when those properties change. The runnable and the observer
- * share the updateInterval field.
+ * Each run re-posts itself relative to the time it finished. A content observer on the account
+ * property URI recomputes the period when those properties change and, only if the period really
+ * changed, moves the pending run to the last run plus the new period. A period of zero seconds or
+ * less pauses the loop until a positive period arrives. The runnable and the observer share the
+ * updateInterval and lastRunUptime fields.
  */
 package com.solnonia.vtlib.services.driverstatus;
 
@@ -13,6 +15,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solnonia.vtlib.app.SessionManager;
@@ -42,14 +45,21 @@
         public void onChange(boolean selfChange, Uri uri) {
 
             // Only changes to the account property URI count; the no-URI overload passes null, so
-            // it is ignored. Removing the pending callback before posting keeps a single refresh
-            // queued: if the frequency drops from 60 to 30, the old run is dropped and the next
-            // one comes 30 seconds from now.
-            if (VtContract.AccountProperty2.CONTENT_URI.equals(uri)) {
-                updateInterval = Duration.standardSeconds(intervalSettings.getDriverStatusUpdateFrequency());
-                getHandler().removeCallbacks(refreshRunnable);
-                getHandler().postDelayed(refreshRunnable, updateInterval.getMillis());
+            // it is ignored. Other account properties share that URI, so a change that leaves the
+            // frequency as it was keeps the pending run where it is instead of restarting the
+            // countdown.
+            if (!VtContract.AccountProperty2.CONTENT_URI.equals(uri)) {
+                return;
             }
+            Duration newInterval = readUpdateInterval();
+            if (newInterval.equals(updateInterval)) {
+                return;
+            }
+            // scheduleNextRun drops the pending run before posting, so a single refresh stays
+            // queued: if the frequency drops from 60 to 30 twenty seconds after the last run, the
+            // next one comes ten seconds from now rather than thirty.
+            updateInterval = newInterval;
+            scheduleNextRun();
         }
 
         @Override
@@ -58,6 +68,9 @@
         }
     };
     private Duration updateInterval;
+    // Uptime, in the SystemClock.uptimeMillis base that Handler.postAtTime uses, at which the last
+    // run finished or the loop started; the next run is due one updateInterval after it.
+    private long lastRunUptime;
     private Runnable refreshRunnable = new Runnable() {
 
         @Override
@@ -70,7 +83,8 @@
                 // Passing true as bypassCache lets each scheduled tick upload statuses.
                 publisher.publishStatuses(session, true);
             } finally {
-                getHandler().postDelayed(refreshRunnable, updateInterval.getMillis());
+                lastRunUptime = SystemClock.uptimeMillis();
+                scheduleNextRun();
             }
         }
     };
@@ -82,13 +96,37 @@
         contentResolver = context.getContentResolver();
     }
 
+    /**
+     * Reads the driver status update frequency in seconds. Values of zero or below are clamped to
+     * a zero duration, which pauses the loop instead of posting the refresh without any delay.
+     */
+    private Duration readUpdateInterval() {
+        long seconds = intervalSettings.getDriverStatusUpdateFrequency();
+        return Duration.standardSeconds(Math.max(0L, seconds));
+    }
+
+    /**
+     * Replaces any pending run with one due one updateInterval after lastRunUptime. A due time
+     * already in the past, such as after leaving a long pause, makes the run happen as soon as the
+     * handler is free. A zero interval only removes the pending run.
+     */
+    private void scheduleNextRun() {
+        getHandler().removeCallbacks(refreshRunnable);
+        if (updateInterval.getMillis() <= 0) {
+            return;
+        }
+        getHandler().postAtTime(refreshRunnable, lastRunUptime + updateInterval.getMillis());
+    }
+
     @Override
     protected void onStart() {
         contentResolver.registerContentObserver(VtContract.AccountProperty2.CONTENT_URI, false, observer);
-        // The interval must be set before the first post, because the runnable reads it when it
-        // re-posts itself.
-        updateInterval = Duration.standardSeconds(intervalSettings.getDriverStatusUpdateFrequency());
-        getHandler().postDelayed(refreshRunnable, updateInterval.getMillis());
+        // The interval and the start time must be set before the first post, because the runnable
+        // and scheduleNextRun read them. A non-positive frequency leaves the loop paused until
+        // the observer sees a positive one.
+        updateInterval = readUpdateInterval();
+        lastRunUptime = SystemClock.uptimeMillis();
+        scheduleNextRun();
 
         if (getPreferences().isDebugEnabled()) {
             Toast.makeText(getContext(), "DriverStatus Service Started", Toast.LENGTH_SHORT).show();
